The native-enum constants can only be identified by their int value. Nothing maps a constant to the name it is declared under, nothing turns a name back into a constant, and nothing lists all constants of a class. This makes error codes and property ids awkward to report, and configuration or test input that names a constant cannot be resolved. Constants should expose the name of the public static field that holds them. It should be possible to look a constant up by that name, and to get every constant of a class in creation order, with the class initialized first as the value lookup already does.

Today the root class keeps a registry keyed by the runtime class, and each constant adds itself in its constructor. A constant's only identity beyond the object itself is its int value. The one lookup, valueOf(Class, int), forces the class to initialize through Class.forName with initialize set to true. It then scans that class's list and returns every constant whose value matches, as an array that is empty when nothing matches. That covers the direction the native side needs, value to constant, and nothing else.

What is missing is the symbolic side. Every subclass declares its constants as static fields whose names mirror the native identifiers, but the root class cannot tell a constant's name. A caller that wants to report a failure code by name, print a property id, or read a constant named in text has to write reflection against each class itself. There is also no way to enumerate a class's constants, even though the registry holds exactly that list, in creation order.

I want three things. An instance method gives the declared name. A static lookup takes a class and a name and returns the constant. A static method returns all constants of a class. Both static methods should behave like the existing value lookup: initialize the class first so the registry is filled, and report "nothing" rather than throw.

For the name I search the public fields of getClass() for a static field whose current value is this very object, compared by identity, and return that field's name. I considered storing a name at construction, but constructors run while the static initializer is still evaluating the field's right-hand side, before the field is assigned. So the name can only be found after the fact. Passing names into the constructors would touch every subclass, which I do not want. The search uses getFields, so only public fields count, and inherited public static fields are included. The identity check keeps a superclass constant, or an alias of another class's constant, from being mistaken for this one. If a field cannot be read, the IllegalAccessException is caught and the search moves on. If no field holds the constant, the method returns null. I leave getName non-final so a subclass that already has a method of that shape still compiles.

For the reverse lookup I use type.getField(name). A missing field gives NoSuchFieldException, which I turn into null. A non-static field also gives null, and so does a value that is not an instance of the requested class, which covers fields that hold constants of some other class. I make the method generic in T extends TypeSafeEnum and return type.cast(constant), so callers need no cast. The overload sits next to valueOf(Class, int). An int argument still picks the old method, so valueOf(MathBorderType.class, 1) still resolves to the array form and still yields MathBorderType.VERTICAL at index 0.

For enumeration I just copy the registry list under the constants lock into an array. That keeps creation order, which is the same order the value lookup reports its matches in. Like the value lookup, it goes through constantsOf, so an unknown class simply gets an empty list.

All three entry points need the "initialize the class first" step. Copying the Class.forName block with its unreachable-code AssertionError into two more methods would be silly, so I move it into a private static initialize(Class) helper. The existing valueOf then calls that helper instead of holding the try block inline. Its behaviour is unchanged: same initialization, same AssertionError text if the impossible happens, same matching loop and result order.

Take MathBorderType.VERTICAL, probably a public static field of a public class. Today the only thing to ask it is getValue(), which gives 1, and valueOf(MathBorderType.class, 1) gives an array whose first element is VERTICAL. Afterwards getName() on it gives "VERTICAL". valueOf(MathBorderType.class, "VERTICAL") gives that same object, and values(MathBorderType.class) gives every MathBorderType constant, VERTICAL among them, in the order they were made. Asking for a name that is not declared, say "NO_SUCH", gives null rather than an exception. A null name still throws NullPointerException from getField, and I document that.

There are edge cases. If a class assigns one constant object to two public fields, getName returns whichever field getFields happens to report first, so I document that it returns one of them. Two distinct constants with the same value are a different matter: they have different names, and the name lookup separates them where the value lookup cannot. A constant made but never stored in a public static field has no name, so getName returns null. Classes such as VO_MATH_NODE_TPROP build constants from another class's constant. Those are new objects of their own class, so they are found under their own field names and never under the base constant's name.

Cost is a reflection scan on each getName call. That is fine for error reporting and diagnostics, and I deliberately keep no extra state, so the serialized form, which holds only value, stays the same. The registry lock is held only around the list copy, never during reflection, so a field read that triggers class initialization cannot deadlock on it.

Beyond the helper and the three new methods, the file needs imports for java.lang.reflect.Field and Modifier. The class comment should also say what a constant's name is. Nothing else in the file changes, and no subclass needs to change.

A test should pin down four things: getName on MathBorderType.VERTICAL is "VERTICAL"; valueOf with that name returns the same object via assertSame; an unknown name gives null; and values contains VERTICAL while its length equals the number of constants of that class. It is also worth a case that a class not touched before the call is initialized by values or the name lookup, just as the value lookup does.

@@ -1,6 +1,8 @@
 package com.evtatec.internal.engine;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -8,7 +10,8 @@
 
 /**
  * Root class of the named int constants that mirror the native enumerations. A constant made
- * without a value takes the previous value of its class plus one; the first one is 0.
+ * without a value takes the previous value of its class plus one; the first one is 0. The name
+ * of a constant is the name of the public static field of its class that holds it.
  */
 public abstract class TypeSafeEnum implements Serializable
 {
@@ -69,6 +72,31 @@
   }
 
   /**
+   * Gets the name of the public static field of this constant's class that holds this constant.
+   * If several fields hold it, the name of one of them is returned.
+   *
+   * @return the field name, or null if no readable public static field holds this constant
+   */
+  public String getName()
+  {
+    for (Field field : getClass().getFields())
+    {
+      if (!Modifier.isStatic(field.getModifiers()))
+        continue;
+      try
+      {
+        if (field.get(null) == this)
+          return field.getName();
+      }
+      catch (IllegalAccessException e)
+      {
+        // not readable from here; look at the other fields
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the constants of a class that have a given value, initializing the class first.
    *
    * @param type the class of the constants
@@ -78,14 +106,7 @@
    */
   public static final TypeSafeEnum[] valueOf(Class<? extends TypeSafeEnum> type, int value)
   {
-    try
-    {
-      Class.forName(type.getName(), true, type.getClassLoader());
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
+    initialize(type);
     List<TypeSafeEnum> matches = new ArrayList<TypeSafeEnum>();
     synchronized (constants)
     {
@@ -96,6 +117,69 @@
     return matches.toArray(new TypeSafeEnum[matches.size()]);
   }
 
+  /**
+   * Gets the constant of a class held by the public static field of a given name, initializing
+   * the class first.
+   *
+   * @param type the class of the constant
+   * @param name the field name; must not be null
+   *
+   * @return the constant, or null if no readable public static field of that name holds one
+   */
+  public static final <T extends TypeSafeEnum> T valueOf(Class<T> type, String name)
+  {
+    initialize(type);
+    Field field;
+    try
+    {
+      field = type.getField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      return null;
+    }
+    if (!Modifier.isStatic(field.getModifiers()))
+      return null;
+    try
+    {
+      Object constant = field.get(null);
+      return type.isInstance(constant) ? type.cast(constant) : null;
+    }
+    catch (IllegalAccessException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Gets all constants of a class, initializing the class first.
+   *
+   * @param type the class of the constants
+   *
+   * @return the constants, in the order they were made
+   */
+  public static final TypeSafeEnum[] values(Class<? extends TypeSafeEnum> type)
+  {
+    initialize(type);
+    synchronized (constants)
+    {
+      List<TypeSafeEnum> list = constantsOf(type);
+      return list.toArray(new TypeSafeEnum[list.size()]);
+    }
+  }
+
+  private static void initialize(Class<?> type)
+  {
+    try
+    {
+      Class.forName(type.getName(), true, type.getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new AssertionError("unreachable code");
+    }
+  }
+
   private static List<TypeSafeEnum> constantsOf(Class<?> type)
   {
     List<TypeSafeEnum> list = constants.get(type);
